The copy and share buttons put the article body on the clipboard as plain text. The conversion is crude. Only the exact `<br/>` form becomes a line break, so `<br>`, `<br />` and paragraph ends are lost and paragraphs run together. Entities such as `&nbsp;` and `&amp;` are pasted literally. Stray blank lines and edge spaces also remain.

The copied text should keep the article's paragraph and line structure, show the common entities as the characters they stand for, and be free of surrounding whitespace. Users paste this text straight into chats, so how it reads matters.

Both buttons on an article row end in the same call. `btnClick` receives the view, the post content and the thumbnail URL; the item binding passes the post content as `content`. For either `btn_copy` or `btn_share`, it hands `getHTMLStr(content)` to the clipboard manager. The share case then goes on to download and share the image, but the text the user pastes afterwards is whatever `getHTMLStr` produced. That one private method decides how the copied article reads.

Today `getHTMLStr` compiles two patterns on every call. The first is the literal `<br/>`, case-insensitive, which becomes `"\n"`. The second is the generic `<[^>]+>`, which removes every remaining tag with nothing in its place.

So `<br>` and `<br />` vanish without a break. The closing tag of a paragraph also vanishes without a break. Article bodies that come from a rich-text editor are mostly `<p>` blocks, so a multi-paragraph article is pasted as one run-on line. Entities are never touched: `&nbsp;` is pasted as those six characters, and `&amp;` as its five.

Take `<p>第一段</p><p>第二段&nbsp;&amp;</p>` as an example. The current code gives `第一段第二段&nbsp;&amp;`. Another example is `x<br>y`, which gives `xy`. Neither is what the user sees in the WebView above the button.

What I want is a plain-text rendering that keeps the visible structure. Every line-break form should become a newline: `<br>`, `<br/>`, `<br />`, in any letter case. The end of a block element should also become a newline; I take paragraphs, divs, list items, headings h1 to h6 and table rows. The common named entities should be decoded. Whitespace should be tidied so the result does not start or end with blank lines and does not carry long gaps.

The order of steps matters, as it already does in the existing code for `<br/>`. Breaks and block ends have to be turned into newlines before the generic tag pattern runs, or that pattern would swallow them. Entities have to be decoded after tags are stripped. Otherwise a decoded `&lt;p&gt;` would turn into `<p>` and be removed as if it were markup, when the author wrote it as visible text. Within the entity step, `&amp;` has to be decoded last, so `&amp;lt;` ends up as the literal `&lt;` rather than `<`. Whitespace cleanup comes at the very end, once all newlines and spaces exist.

For whitespace I do three things. First, spaces and tabs directly before a newline are dropped; this typically happens when a paragraph ends in `&nbsp;`. Second, three or more consecutive newlines are collapsed to two, so at most one blank line separates blocks. Third, the whole string is trimmed. I deliberately do not collapse two newlines into one. Something like `text</p><br>` or an intentional empty paragraph means the author wanted a blank line, and keeping one blank line preserves that without letting a chain of empty `<p>`s produce a screen of emptiness.

I could keep compiling patterns inside the method as it does now. But the method now needs five of them, and declaring them once as static final fields makes the set of rules readable in one place. It also avoids recompiling them for every tap. A doc comment on the fields states which tags count as breaks. The tag-stripping regex itself stays exactly `<[^>]+>`, case-insensitive as before, so anything it removed before it still removes.

A full HTML entity decoder is tempting, but nothing in the file uses one. Pulling in the framework's HTML parser would change the output in other ways, such as treating whitespace like a browser does and adding its own paragraph spacing. So I decode only the handful that article bodies realistically contain: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Everything else stays as written, just as all entities do today. I put this in its own small helper next to `getHTMLStr` so the order is explicit and commented. The helper uses plain `String.replace`, which is case-sensitive, so `&NBSP;` stays as written.

Walking the examples through the new rules, `x<br>y` gives `x\ny`, and `x<BR />y` gives the same. For `a<br>b<p>c</p><p>d&nbsp;&amp;e</p>`, breaks give `a\nb<p>c</p><p>d&nbsp;&amp;e</p>`. Block ends then give `a\nb<p>c\n<p>d&nbsp;&amp;e\n`. Stripping tags gives `a\nbc\nd&nbsp;&amp;e\n`, decoding gives `a\nbc\nd &e\n`, and trimming gives `a\nbc\nd &e`. The opening `<p>` does not add a break, only the closing one does, so `b` and `c` still join. That matches the old comment's own example, `a<br/>b<p>c</p>`, which still gives `a\nbc`. The earlier Chinese example now gives `第一段\n第二段 &`.

Edge cases follow from the rules. Leading and trailing whitespace is now trimmed, including spaces that came from `&nbsp;`, so a body that is only `&nbsp;` copies as an empty string. The toast still says the copy succeeded. A self-closing `<br/>` written without a space still matches, because the pattern allows optional whitespace and an optional slash. A tag like `<bra>` is not a break, since the pattern requires `>` right after the optional slash, and it is stripped as before. A null `content` throws in the matcher today and still does; I am not changing that behaviour here.

Nothing outside the text conversion changes. Both `btnClick` branches keep their toasts, the share branch still stores the image URL and asks for permission, and the signature that the binding calls is untouched. The WebView rendering in `onBindItemHolder` is separate and unaffected. I update the comment in the copy branch to say the plain text keeps line breaks and decoded entities, add a matching note in the share branch, and rewrite the comment inside `getHTMLStr` whose example and claims about `<br>` and `&nbsp;` would become false. The `Matcher` import is left in place; it is harmless.

A unit test of `getHTMLStr` should pin down several things. Each break form, upper and lower case, should give a newline. Closing `</p>` and `</li>` should give newlines while opening tags do not. `&amp;lt;` should decode to `&lt;`. A trailing `&nbsp;` before a paragraph end should leave no space. Four empty paragraphs in a row should collapse to a single blank line. Whitespace at the start and end should be trimmed. It should also keep the old example `a<br/>b<p>c</p>` at `a\nbc`.

@@ -74,6 +74,17 @@
     private String singleimgurl = null;
 
     /**
+     * Patterns used by getHTMLStr to turn an article body into plain text for the clipboard.
+     * Every form of the line break tag (<br>, <br/>, <br />, in any letter case) becomes a
+     * newline, and so does the closing tag of a paragraph, div, list item, heading or table row.
+     */
+    private static final Pattern PATTERN_BR = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN_BLOCK_END = Pattern.compile("</(p|div|li|h[1-6]|tr)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN_HTML = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE); //定义HTML标签的正则表达式
+    private static final Pattern PATTERN_LINE_TRAILING_SPACE = Pattern.compile("[ \\t]+\\n");
+    private static final Pattern PATTERN_EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    /**
      * Stores typeid under "type" in the arguments, and getData reads it back as tag_id. An
      * instance made any other way has no arguments, so getArguments() returns null and getData
      * throws.
@@ -203,19 +214,33 @@
 
     //将带HTML标签的字符串转换成纯文本，去除HTML标签
     private String getHTMLStr(String html) {
-        // "<br/>" is turned into a newline before the generic tag pattern runs, because that
-        // pattern would otherwise remove it with no line break. Only the exact form "<br/>" is
-        // matched, in any letter case. "<br>" and "<br />" are stripped with no newline, and
-        // entities such as &nbsp; are kept. Example: "a<br/>b<p>c</p>" gives "a\nbc".
-        String regEx_br = "<br/>";
-        String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
-        Pattern pattern_br = Pattern.compile(regEx_br, Pattern.CASE_INSENSITIVE);
-        Matcher matcher_br = pattern_br.matcher(html);
-        html = matcher_br.replaceAll("\n"); //将br转换为换行
-        Pattern pattern_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-        Matcher matcher_html = pattern_html.matcher(html);
-        html = matcher_html.replaceAll(""); //过滤html标签
-        return html;
+        // Line breaks and block ends are turned into newlines before the generic tag pattern
+        // runs, because that pattern would otherwise remove them with no line break. Entities are
+        // decoded only after the tags are gone, so an escaped "&lt;p&gt;" stays visible text.
+        // Spaces left before a newline are dropped, three or more newlines shrink to two, and
+        // the result is trimmed. Opening tags add no newline.
+        // Example: "a<br>b<p>c</p><p>d&nbsp;&amp;e</p>" gives "a\nbc\nd &e".
+        html = PATTERN_BR.matcher(html).replaceAll("\n"); //将br转换为换行
+        html = PATTERN_BLOCK_END.matcher(html).replaceAll("\n"); //将段落结束转换为换行
+        html = PATTERN_HTML.matcher(html).replaceAll(""); //过滤html标签
+        html = decodeHTMLEntities(html);
+        html = PATTERN_LINE_TRAILING_SPACE.matcher(html).replaceAll("\n");
+        html = PATTERN_EXTRA_BLANK_LINES.matcher(html).replaceAll("\n\n");
+        return html.trim();
+    }
+
+    /**
+     * Decodes the few named entities that article bodies commonly carry. &amp; is decoded last,
+     * so "&amp;lt;" becomes the literal text "&lt;" rather than "<". Other entities, and these
+     * ones written in another letter case, stay as they are.
+     */
+    private String decodeHTMLEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
@@ -228,12 +253,14 @@
         switch (view.getId()) {
             case R.id.btn_copy:
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Strips tags through getHTMLStr so the clipboard receives plain text.
+                // Converts through getHTMLStr so the clipboard receives plain text that keeps the
+                // article's line and paragraph breaks and shows common entities as characters.
                 cmb.setText(getHTMLStr(content)); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
                 ToastUtils.show("复制成功!");
                 break;
             case R.id.btn_share:
                 ClipboardManager cmb1 = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The share button copies the same plain text as the copy button.
                 cmb1.setText(getHTMLStr(content)); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
                 ToastUtils.show("复制成功!");
                 // The URL must be stored before the permission request, because the download runs
